The card repayment schedule lists every month's payment, interest, principal and balance, but it never says what the whole plan costs. To find the total repaid or the total interest, a user has to add up a dozen or more rows by hand. That is exactly the figure people compare when choosing a payoff period. Please end the schedule with a single totals row. It should show the total of all payments, the total interest and the principal repaid. When the payoff period gives no payments at all, no totals row should appear.

Today onCreate parses the balance, rate and payoff extras and computes a fixed monthly payment em with the annuity formula. It then loops term times. Each pass computes interest and principal, reduces balance and formats a date. It rounds the four money values to two decimals and hands a six-column string array to addRow. The loop keeps nothing across months except balance and the calendar. The interest and principal fields are overwritten every pass, so the table has no notion of a running total. The answer to "how much will this card cost me in interest" is spread across the rows and never shown.

The most useful summary follows the columns already in the header. That means the total of the Payment column, the total of the Interest column and the principal repaid, placed under their own columns so the row reads like the rest of the table. The Payment# column can carry the word "Total". Date and Balance have nothing meaningful to sum, so they stay empty.

I want two running sums on the activity, totalPaid and totalInterest. They sit next to the existing working fields and use the same public double style. They start at 0, which is enough because onCreate runs once per activity instance and nothing else touches them. Inside the loop the accumulation has to happen after the final-month fold. On the last pass em += balance absorbs the floating-point drift so the loan closes. If I summed em before that block, the total would miss that adjustment. So the two additions go right after the closing brace of the fold and before the calendar advance.

I also sum the unrounded figures rather than the rounded ones. Rounding each month and then adding can drift by a cent or more over a long schedule. Summing raw values and rounding once at the end gives the figure closest to the real cost. The catch is that the totals may not equal a hand sum of the displayed cells to the cent. I think that is the better trade. A test should pin down which convention holds.

For the principal total I do not sum principal. The fold adds the drift to em but leaves principal as computed. A sum of the principal column would therefore differ from the original balance by exactly that drift. Instead I take totalPaid minus totalInterest. Work through the loop and the balance after the last subtraction is the drift d, so the amount equals the principal sum plus d. The payments sum to the principal sum plus the interest sum plus d. The difference is the starting balance, which is what "principal repaid" should mean.

Building the row is a small method, addTotalsRow, placed after addRow. It rounds the three totals the same way the loop rounds its values, Math.round(x * 100.0) / 100.0. It formats them with String.valueOf like the other cells and passes a six-element array to addRow. Reusing addRow keeps the cell styling, padding and text size identical. It also advances RowCount, so the row's shading follows the same alternation. I considered appending the totals inside the loop on the last iteration, but that mixes two concerns in an already busy loop body. A separate call after the loop reads more plainly.

The edge case that matters is a schedule with no payments. term comes from (int) tm cast to short. A payoff below one month, zero, or a negative value leaves term at 0 or below, and the loop never runs. A totals row of zeros under a bare header would look like a real result. So addTotalsRow returns early when term <= 0. With a zero rate, em is already NaN, and because Math.round turns NaN into 0, every row shows 0.0 and the totals will show 0.0 as well. That is consistent with the rows, and fixing it is a separate matter.

For the example already in the comments, 1000 at 12% over 12 months, em is about 88.8488. Today the table ends at row 12 with a balance of 0.0 and nothing after it. With the change, a thirteenth data row follows. It reads Total, an empty date, about 1066.19 paid, about 66.19 interest and 1000.0 principal, with an empty balance cell. For a payoff value of 0.5 the present code shows only the header, and so does the new code, because term is 0.

The totals row's shading depends on parity. The header is row 0 and payment n is row n, so the totals row is row term + 1. It is shaded when term is even, as in the 12-month example. That is just the existing alternation continuing, and I leave it alone. The comment at the top of the class describes the table as one row per month. I extend it to mention the closing totals row so it stays accurate. The javadoc on principal and interest still holds, because they are still overwritten each month.

Nothing outside this activity should notice. CardAdCallback only clears interstitialAd, and the listener that launches this screen only builds an intent for the class. Neither depends on the table. A test should cover three things. For 1000 at 12% over 12 months, the totals row holds 1066.19, 66.19 and 1000.0. The total principal equals the parsed balance after rounding. And no totals row is added when the payoff is under one month, so the table then has exactly one row.

@@ -2,7 +2,9 @@
  * Builds a month-by-month repayment table for a card balance. The balance, annual rate in percent
  * and payoff months arrive as string extras on the launching intent. They are parsed and turned
  * into a fixed monthly payment with the annuity formula, then each month appends one table row
- * through addRow. addRow uses the shared RowCount to shade alternate rows. The activity also hosts
+ * through addRow. addRow uses the shared RowCount to shade alternate rows. After the last month a
+ * totals row sums the payments, the interest and the principal repaid, so the full cost of the
+ * plan is visible without adding the rows by hand. The activity also hosts
  * a navigation drawer that opens the other calculators, an adaptive banner ad tied to the activity
  * lifecycle, and an interstitial that is shown as soon as it loads.
  */
@@ -75,6 +77,12 @@
      * Loop bound for the schedule, taken from the whole-month payoff value in onCreate.
      */
     public short term = 0;
+    /**
+     * Running sums of the unrounded monthly payment and interest, filled by the amortization loop
+     * in onCreate. totalPaid includes the drift folded into the final payment, so totalPaid minus
+     * totalInterest equals the starting balance.
+     */
+    public double totalPaid = 0, totalInterest = 0;
     public ActionBarDrawerToggle drawerToggle;
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -212,6 +220,10 @@
                 em += balance; // add any unpaid balance to last month's emi
                 balance = 0; // set balance to 0
             }
+            // Sums run on the unrounded figures, after the final payment has absorbed the drift,
+            // so the totals row reflects the real cost rather than a sum of rounded cells.
+            totalPaid += em;
+            totalInterest += interest;
             calendar.add(Calendar.MONTH, 1); // increments the calendar by one month
 
             // Formats the date in the device locale's medium style.
@@ -233,6 +245,9 @@
             addRow(tl, items);
 
         }
+
+        // Closes the schedule with the sums of the payment, interest and principal columns.
+        addTotalsRow(tl);
 
 
 
@@ -402,4 +417,26 @@
         // position.
         RowCount++;
     }
+
+    /**
+     * Appends a closing row under the monthly rows with the total paid, the total interest and
+     * the principal repaid, each rounded to two decimals like the monthly cells. The date and
+     * balance cells stay empty. Nothing is added when the schedule has no payments.
+     */
+    public final void addTotalsRow(TableLayout tl) {
+        if (term <= 0) {
+            // No monthly rows were produced, so a row of zeros would look like a real result.
+            return;
+        }
+
+        double roundedTotalPaid = Math.round(totalPaid * 100.0) / 100.0;
+        double roundedTotalInterest = Math.round(totalInterest * 100.0) / 100.0;
+        // Principal repaid is taken as paid minus interest, which matches the starting balance
+        // even though the principal column itself does not include the final drift.
+        double roundedTotalPrincipal = Math.round((totalPaid - totalInterest) * 100.0) / 100.0;
+
+        // Columns follow the header order, with the date and balance left blank.
+        String[] totals = {"Total", "", String.valueOf(roundedTotalPaid), String.valueOf(roundedTotalInterest), String.valueOf(roundedTotalPrincipal), ""};
+        addRow(tl, totals);
+    }
 }
